In the 官兵捉贼 screen, `initViews` does three unrelated jobs in one long block. It wires the top bar and back button, builds the four cards with four near-identical `add` calls, and shuffles them between the grid and adapter setup. The card faces appear only as repeated constructor calls, so anyone changing the set has to edit several lines and keep the shuffle in the right spot. I'd like the four card images listed once, the deck building kept apart from the view wiring, and `initViews` short enough to read at a glance. Nothing the player or the existing tests see should change.

Today `initViews` first looks up the top bar through `findCachedViewById(ViewIds.topBar)`, sets its title and hooks the back button to `finish()`. It then creates an `ArrayList<TimuEntity>` and fills it with four separate `timu.add(new TimuEntity(R.mipmap...))` lines for `gv_icg`, `gv_icb`, `gv_iczhuo` and `gv_icz`. After that it sets a two-column `GridLayoutManager` and creates the `FlipImageAdapter`. Only then does it call `Collections.shuffle(timu)` and pass the list to `setList`. The local list is built near the top of the method and used near the bottom, with the grid setup in between.

The awkwardness is that the deck has no single definition. The card faces exist only as four copies of the same constructor call, and the shuffle that every deck needs is separated from the building of that deck. To change or reorder the cards you have to edit those lines and also remember that the list must be shuffled before `setList`. The top bar wiring has nothing to do with cards, yet it sits in the same method and makes it longer.

My plan has three parts. The four image ids move into one `private static final int[] CARD_IMAGES`, keeping the same order as the current `add` calls. A private static `buildShuffledCards()` loops over that array, makes one `TimuEntity` per id, shuffles the list once and returns it. A private `initTopBar(String title)` takes over the top bar lookup, `setTitle` and back-button listener unchanged, including the existing `// 设置点击事件` comment. `initViews` then calls `initTopBar("官兵捉贼")`, does the grid and adapter setup, and hands `buildShuffledCards()` straight to `adapter.setList`.

I considered `Arrays.asList` over a varargs of entities instead of the int array, but that still repeats `new TimuEntity(...)` four times. It also gives a fixed-size list that is not an `ArrayList`. I also thought about making `findCachedViewById` generic so the casts go away. It is public, though, and other code may call it and rely on its `View` return type, so I leave its signature and its caching alone. That includes the existing behaviour of storing a null result. That is a separate concern from this cleanup.

The behaviour stays the same. Before, the list holds four entries in the order icg, icb, iczhuo, icz and is shuffled once with `Collections.shuffle` using its default random source. After, the loop produces the same four entries in that same order before the same single shuffle call, so the possible outcomes are the same. There are 4! = 24 orders, as the existing comment says. For example, a shuffle that today yields iczhuo, icg, icz, icb gets the same permutation applied to the same starting list, because the starting order is identical. The adapter still receives exactly one list, set before `setAdapter`, and the click listener is still `GbCardClickListener.INSTANCE`.

The comment above `setList` currently says the list is "Shuffled before setList". It stays true, because the shuffle now happens inside `buildShuffledCards()` before its return value reaches `setList`. I reword it so it points at where the shuffle actually happens. The class header says `initViews` "builds the list from four image resources". That stays accurate, but I adjust it to name `CARD_IMAGES` so the next reader knows where the set is defined.

On edge cases, `buildShuffledCards` is static and touches no instance state, so it is safe to call before the views exist. It returns a fresh list on every call. So if the activity is recreated, it gets a new deck and a freshly shuffled order, just as the header comment already describes. I size the list with `CARD_IMAGES.length`, and that initial capacity is not observable. The loop relies on `TimuEntity` having an `int` constructor, which the current calls already use with the same `R.mipmap` values. `initTopBar` keeps the exact lookups and casts, so a layout missing either view fails the same way as now.

No caller has to change. `Main3Fragment` still starts the activity with a plain intent, and `CardGamesTest` still builds it with Robolectric's `setup()`. Nothing public is renamed or removed, and `getLayoutId` and `findCachedViewById` are untouched.

For tests, the useful checks go through the built activity. The top bar title should still be 官兵捉贼. After `setup()`, the adapter should hold exactly four items whose image ids, compared as a multiset, equal the four mipmap ids. Tapping the back button should finish the activity. The test should not assert any particular order, since the shuffle is unseeded. A check that the four ids are all distinct would also catch a typo in `CARD_IMAGES`.

@@ -1,6 +1,7 @@
 /*
  * Shows four picture cards in a shuffled two-column grid for a role-drawing game. initViews builds
- * the list from four image resources, shuffles it once and hands it to a FlipImageAdapter. The
+ * the list from the four image resources in CARD_IMAGES, shuffles it once and hands it to a
+ * FlipImageAdapter. The
  * order stays fixed until the activity is created again. The screen reuses the activity_wd layout
  * and looks views up through a per-activity id cache.
  */
@@ -29,6 +30,16 @@
  */
 public final class GbActivity extends AdBaseActivity {
     /**
+     * Images of the cards dealt on this screen, in their order before shuffling.
+     */
+    private static final int[] CARD_IMAGES = {
+            R.mipmap.gv_icg,
+            R.mipmap.gv_icb,
+            R.mipmap.gv_iczhuo,
+            R.mipmap.gv_icz
+    };
+
+    /**
      * Created on first use. A null result is stored too, but since get returns null for it, that
      * id is looked up again on the next call.
      */
@@ -41,25 +52,24 @@
     
     @Override
     protected void initViews() {
+        initTopBar("官兵捉贼");
+        RecyclerView rv = (RecyclerView) findCachedViewById(ViewIds.rv);
+        rv.setLayoutManager(new GridLayoutManager(context, 2));
+        FlipImageAdapter adapter = new FlipImageAdapter();
+        // buildShuffledCards shuffles before returning, so each opening shows one of the 24
+        // possible orders of the four cards.
+        adapter.setList(buildShuffledCards());
+        rv.setAdapter(adapter);
+        adapter.setOnCardClickListener(GbCardClickListener.INSTANCE);
+    }
+
+    // 设置标题栏和返回按钮
+    private void initTopBar(String title) {
         QMUITopBarLayout topbar = (QMUITopBarLayout) findCachedViewById(ViewIds.topBar);
-        topbar.setTitle("官兵捉贼");
+        topbar.setTitle(title);
         // 设置点击事件
         QMUIAlphaImageButton backView = (QMUIAlphaImageButton) findCachedViewById(ViewIds.backButton);
         backView.setOnClickListener((view -> finish()));
-        ArrayList<TimuEntity> timu = new ArrayList<>();
-        timu.add(new TimuEntity(R.mipmap.gv_icg));
-        timu.add(new TimuEntity(R.mipmap.gv_icb));
-        timu.add(new TimuEntity(R.mipmap.gv_iczhuo));
-        timu.add(new TimuEntity(R.mipmap.gv_icz));
-        RecyclerView rv = (RecyclerView) findCachedViewById(ViewIds.rv);
-        rv.setLayoutManager(new GridLayoutManager(context, 2));
-        FlipImageAdapter adapter = new FlipImageAdapter();
-        // Shuffled before setList, so each opening shows one of the 24 possible orders of the four
-        // cards.
-        Collections.shuffle(timu);
-        adapter.setList(timu);
-        rv.setAdapter(adapter);
-        adapter.setOnCardClickListener(GbCardClickListener.INSTANCE);
     }
 
     // 按 id 查找控件并缓存
@@ -75,4 +85,16 @@
         return view;
     }
 
+    /**
+     * Builds one card per entry of CARD_IMAGES and shuffles them once.
+     */
+    private static ArrayList<TimuEntity> buildShuffledCards() {
+        ArrayList<TimuEntity> cards = new ArrayList<>(CARD_IMAGES.length);
+        for (int image : CARD_IMAGES) {
+            cards.add(new TimuEntity(image));
+        }
+        Collections.shuffle(cards);
+        return cards;
+    }
+
 }
